The comments tab on the game details screen always reads "评论()" with empty parentheses. The class has a comment_sum field that looks meant to hold the count, but it is copied into the tab titles once at construction, so nothing can change the title afterwards. Whoever loads the comments, whether the comment page or the activity, should be able to report the total and see it in the tab, for example "评论(12)". The shown total should also step up or down when the user posts or deletes a comment, stay correct when the tab bar is rebuilt, and survive the fragment being recreated.

Today the titles come from a field initializer: comment_sum is the literal "评论()" and mTitles is built from it when the fragment is constructed. initData turns mTitles into TadEntity objects for the CommonTabLayout, and the pager adapter's getPageTitle reads mTitles as well. The comment above comment_sum already admits the problem: assigning it later changes nothing. There is no public entry point either, so the count can never appear anywhere.

The fix starts from a simple observation. Both places that show titles read mTitles by index, and index 1 is the comment page. If mTitles[1] becomes the single place where the current comment title lives, and every change rewrites it, then both the adapter and any later rebuild of the tab bar pick up the right text without any extra bookkeeping.

I replace the string comment_sum with an int, mCommentCount. A negative value means the total is not known yet. While the total is unknown the title stays "评论()", exactly as today, so the screen looks the same until someone reports a number. The title text comes from one small static helper, buildCommentTitle. The field initializer for mTitles calls it as well, which means the initial title and every later title are produced by the same code. The strings "详情" and "评论" become constants, so the text lives in one place.

The public surface has three methods. setCommentCount(int) takes a total. Any negative value is normalised to -1, which stores "unknown" and shows "评论()". addCommentCount(int) adjusts a known total by a delta, such as +1 after the user posts a comment or -1 after one is deleted. getCommentCount() returns the stored total, so a caller can read it back. I considered making addCommentCount treat an unknown total as zero, but that would show "评论(1)" on a post whose real total has not loaded and may be in the hundreds. So it does nothing while the total is unknown, and it clamps any result below zero to zero.

Updating the visible tab bar is the delicate part. CommonTabLayout builds its tab views from the entity list passed to setTabData. TadEntity is constructed with a title, and I should not assume it has a setter. So the refresh builds a fresh entity list from mTitles and hands it to setTabData. initData builds its list the same way, so I move its loop into a shared buildTabEntities helper and use it in both places. The tab list then always has one entry per title, in pager order, and tab positions and pager positions still map directly onto each other.

After setTabData I call setCurrentTab with vp_square.getCurrentItem(). The layout probably keeps its current index across setTabData anyway. Still, the pager is the source of truth for which page is showing, and re-asserting it keeps the highlight on the comments tab if the user is reading comments when the count arrives. Without that, the bar could show "详情" as selected while the comment list is on screen.

setCommentCount may be called before onCreateView has run, for example if the activity learns the total from the same request that opened the screen. In that case stb_pic and vp_square are still null. refreshTabTitles returns early, and the only effect is the updated mTitles[1]. That is enough: initData builds the tabs from mTitles when the view is created. After onDestroyView the fields still point into the retained rootView, so refreshing a detached bar is harmless. The onCreateView comment about rebuilding on every call stays accurate, and because the rebuild reads mTitles, the count survives it.

Recreation, on rotation or after process death, would otherwise lose the count, because mTitles is rebuilt from its initializer. I save mCommentCount in onSaveInstanceState under a private key. I restore it in a new onCreate, which runs before onCreateView, so the first initData already sees the restored title. The default passed to getInt is -1, so a bundle without the key behaves like a fresh fragment. onSaveInstanceState takes a @NonNull Bundle, which needs the NonNull import next to the existing Nullable one.

The comment page is added through getChildFragmentManager, so it is a child of this fragment. It can most likely reach these methods through getParentFragment() once its comment request returns. The activity can reach them through the instance it holds. Both of those are in other classes and still have to be wired up; this class only has to offer the entry points. The methods touch views, so I document that they must be called on the main thread. A network callback that runs elsewhere has to post to the main thread first.

Here is an example. A screen opens, and today the comment tab reads "评论()" for its whole life. With the new lines the tab reads "评论()" at first. A call to setCommentCount(12) turns mTitles[1] into "评论(12)" and rebuilds the bar. The selected tab stays on whatever page vp_square shows. A following addCommentCount(1) shows "评论(13)", and addCommentCount(-20) shows "评论(0)" instead of a negative number.

A second case: addCommentCount(1) arrives before any total is known. mCommentCount is -1, so the call returns at once and the tab keeps reading "评论()". setCommentCount(-5) also leaves "评论()" and makes getCommentCount() return -1. If the activity is rotated while the tab reads "评论(13)", onSaveInstanceState stores 13, onCreate restores it, and initData builds "评论(13)" straight away.

Nothing else changes. The details title is still "详情", the pager still starts on item 0, and the listeners and the SensorsUtils call are untouched. The getItem comment about two entries still holds, because mTitles keeps its length of two. I delete the comment that described comment_sum as a dead copy, since that field no longer exists, and I write a new comment on mCommentCount explaining the negative sentinel.

Tests should pin down the following. The title starts as "评论()". setCommentCount(0) gives "评论(0)" rather than the empty form. Negative totals collapse to the unknown state. addCommentCount ignores an unknown total and never drops below zero. getPageTitle(1) matches the tab text after each update. After setCommentCount while the comments page is selected, getCurrentTab() on the tab bar is still 1. Finally, a count set before the view exists shows up on first display, and a saved and restored state brings the same title back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,14 +35,28 @@
     private MyViewPager vp_square;
     private ArrayList<CustomTabEntity> mTabEntities;
     private ArrayList<Fragment> fragments;
-    /**
-     * mTitles copies this string when the fragment is constructed, so assigning comment_sum later
-     * changes neither the tab nor the page title.
-     */
-    private String comment_sum = "评论()";
-    private String[] mTitles = {"详情", comment_sum};
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+    private static final String TITLE_DETAILS = "详情";
+    private static final String TITLE_COMMENT = "评论";
+    /**
+     * Total number of comments shown in the comment tab title, or a negative value while the total
+     * is not known yet, in which case the tab reads "评论()". mTitles[1] is always rebuilt from
+     * this value, so the tab bar and the page title stay in step with it.
+     */
+    private int mCommentCount = -1;
+    private String[] mTitles = {TITLE_DETAILS, buildCommentTitle(-1)};
     private PublicDetailsActivity_3 publicDetailsActivity_3;
     private Context mContext;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last known total before the view is built, so initData shows it at once.
+        if (savedInstanceState != null) {
+            mCommentCount = savedInstanceState.getInt(KEY_COMMENT_COUNT, -1);
+            mTitles[1] = buildCommentTitle(mCommentCount);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,13 +83,9 @@
         fragmentPicComment.setArguments(bundle);
         fragments.add(fragmentPicComment);
 
-        mTabEntities = new ArrayList<>();
-
         // One tab per title, in the same order as fragments, so a tab position and a pager item
         // position can be passed to each other directly.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TadEntity(mTitles[i], 0, 0));
-        }
+        mTabEntities = buildTabEntities();
         stb_pic.setTabData(mTabEntities);
         stb_pic.setCurrentTab(0);
 
@@ -120,9 +131,69 @@
         vp_square = rootView.findViewById(R.id.vp_square);
     }
 
+    /**
+     * Shows the given total in the comment tab title, for example "评论(12)". A negative count
+     * marks the total as unknown and resets the title to "评论()". Must be called on the main
+     * thread; before the view exists the title is only stored and shown once the tabs are built.
+     */
+    public void setCommentCount(int count) {
+        mCommentCount = count < 0 ? -1 : count;
+        mTitles[1] = buildCommentTitle(mCommentCount);
+        refreshTabTitles();
+    }
+
+    /**
+     * Adjusts a known total by delta, such as +1 after the user posts a comment or -1 after one is
+     * deleted. Does nothing while the total is still unknown, and never shows less than zero.
+     */
+    public void addCommentCount(int delta) {
+        if (mCommentCount < 0) {
+            return;
+        }
+        setCommentCount(Math.max(0, mCommentCount + delta));
+    }
+
+    /**
+     * Returns the total shown in the comment tab, or -1 while it is not known.
+     */
+    public int getCommentCount() {
+        return mCommentCount;
+    }
+
+    private void refreshTabTitles() {
+        if (stb_pic == null || vp_square == null) {
+            return;
+        }
+        mTabEntities = buildTabEntities();
+        stb_pic.setTabData(mTabEntities);
+        // Keep the highlight on the page that is actually showing.
+        stb_pic.setCurrentTab(vp_square.getCurrentItem());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENT_COUNT, mCommentCount);
+    }
+
+    private ArrayList<CustomTabEntity> buildTabEntities() {
+        ArrayList<CustomTabEntity> entities = new ArrayList<>();
+        for (int i = 0; i < mTitles.length; i++) {
+            entities.add(new TadEntity(mTitles[i], 0, 0));
+        }
+        return entities;
+    }
+
+    private static String buildCommentTitle(int count) {
+        if (count < 0) {
+            return TITLE_COMMENT + "()";
+        }
+        return TITLE_COMMENT + "(" + count + ")";
     }
 
     private class MyPageAdapter extends FragmentPagerAdapter {
